Digit strings drawn from an image strip always sit flush against each other, because the spacing between glyphs is fixed to the strip's cell width. Some number art needs a little air between digits, and some needs to be packed tighter, with no re-cut image. Screens should be able to ask for extra or reduced spacing in every alignment mode. Existing calls must keep drawing exactly as they do today.

Today drawNum uses the width argument for two different jobs. It is the size of one cell in the strip, so `_char * width` finds the source region. It is also the distance from one glyph's left edge to the next on screen. In mode 0 the glyph lands at `x + i * width`. In mode 1 it lands at `x - (((len - 1) - 2i) * width >> 1)`. In mode 2 it lands at `x - ((len - 1) - i) * width`. The only way to change how far apart the digits are is to change width, and that also breaks the source lookup. So the layout of a number is bound to how the artist packed the strip.

I want to separate the two uses. I will keep the current eight-argument drawNum with its signature unchanged, so every existing call compiles and draws the same. Its body will delegate to a new nine-argument version that takes a gap in pixels. That version works out one pitch, step = width + gap, and uses it wherever a screen position is computed. The drawRegion source offset and size still use width, so cell selection is untouched. I considered a separate spacing setter stored on the instance. I rejected it because drawNum is called per frame from many screens, and hidden state would leak from one caller's settings into another's. A plain parameter keeps each call self-contained.

All three modes have to honour the gap, or centring and right alignment would drift. In mode 2 the last glyph must still sit at x, and in mode 1 the set must stay balanced around x. Replacing width with step in the existing formulas does both, because those formulas already describe the layout in terms of a per-glyph pitch. The comments inside the switch that describe the offsets in cell widths become inaccurate, so I will restate them in terms of the step. I will keep their gap-0 examples, since those still hold.

Here are two examples. Take "123" with width 10 and gap 2. In mode 0 at x = 0 the left edges today fall at 0, 10 and 20, and they become 0, 12 and 24. In mode 2 at x = 100 they are 80, 90 and 100 today, and they become 76, 88 and 100, so the right anchor holds. In mode 1 at x = 50 the step of 12 gives 38, 50 and 62. A negative gap such as -2 gives a step of 8, which makes the glyphs overlap slightly. That is the intended use for tight strips. The arithmetic shift in mode 1 behaves on negative products as it does today.

A test should check that gap 0 reproduces the old positions in all three modes. It should also check the mode 2 case above, where the last glyph stays at x for a positive gap. Unknown modes still draw nothing, and the character-to-cell mapping is not touched.

@@ -342,6 +342,18 @@
 	 */
 	public void drawNum(Graphics g, Image img, String imgStr, int x, int y,
 			int width, int size, int mode) {
+		drawNum(g, img, imgStr, x, y, width, size, mode, 0);
+	}
+
+	/**
+	 * Same as drawNum above, but leaves gap extra pixels between neighbouring glyphs, so each
+	 * glyph sits width + gap pixels after the one before it. A negative gap pulls the glyphs
+	 * closer together. A gap of 0 gives exactly the same layout as the version without it.
+	 */
+	public void drawNum(Graphics g, Image img, String imgStr, int x, int y,
+			int width, int size, int mode, int gap) {
+		// Distance from one glyph's left edge to the next one's.
+		int step = width + gap;
 		for (int i = 0; i < imgStr.length(); i++) {
 			char _char = imgStr.charAt(i);
 			if (Character.isDigit(_char)) {
@@ -360,20 +372,20 @@
 			switch (mode) {
 			case 0:// 左对齐
 				g.drawRegion(img, _char * width, 0, width, size, 0, x + i
-						* width, y, Graphics.TOP | Graphics.LEFT);
+						* step, y, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 1:// 水平居中
-				// Each glyph is offset from x by half of (length-1-2i) cell widths. With 3 glyphs
-				// of width 10, glyph 0 starts at x-10, glyph 1 at x and glyph 2 at x+10.
-				int startX1 = x - (((imgStr.length() - 1) - (i << 1)) * width >> 1);
+				// Each glyph is offset from x by half of (length-1-2i) steps. With 3 glyphs of
+				// width 10 and no gap, glyph 0 starts at x-10, glyph 1 at x and glyph 2 at x+10.
+				int startX1 = x - (((imgStr.length() - 1) - (i << 1)) * step >> 1);
 				g
 						.drawRegion(img, _char * width, 0, width, size, 0,
 								startX1, y, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 2:// 右对齐
-				// Each glyph moves left by one width for every glyph after it. With three glyphs
-				// of width 10, the first starts at x-20.
-				int startX2 = x - ((imgStr.length() - 1) - i) * width;
+				// Each glyph moves left by one step for every glyph after it. With three glyphs
+				// of width 10 and no gap, the first starts at x-20.
+				int startX2 = x - ((imgStr.length() - 1) - i) * step;
 				g
 						.drawRegion(img, _char * width, 0, width, size, 0,
 								startX2, y, Graphics.TOP | Graphics.LEFT);
